Agent records are only checked for age and language when initAgentUser runs. After that, a long-lived session keeps serving whatever is cached or stored, even once a record is over a week old or the user has switched language.

getAgentUser and getAgentUserSync should keep returning the existing record at once, but have an outdated one fetched again in the background so later lookups see current data. An agent whose refresh brings no answer should be asked for at most once every ten minutes. Nothing extra should be requested until initAgentUser has finished. Cache-only and database-only reads must not start requests.

The rule for an outdated record exists today in exactly one place, the loop in initAgentUser. There a record is requested again when its local update time is more than 7 * 24 * 3600 * 1000 milliseconds away from now, or when its locale differs from the current one. The two lookup methods never ask that question. They take what the cache has, fall back to the database, copy a stored record into the map and return it, however old it is.

That would matter less if initialisation ran often, but the connect service calls initAgentUser only when isIsSynOk is false. Once the flag is true, later connects in the same process probably skip it. So a record that passes the one-week mark during a session, or one saved in the previous language, stays as it is until something else replaces it.

Take a record stored with locale "zh" while the current locale is now "en", and suppose initialisation is done. Under the present lines getAgentUser finds it in the map or the database and returns it, and so does every later call. Under the new lines the first call still returns the "zh" record immediately, but "en".equals("zh") is false, so the record counts as expired and doRequest is called for that uri. When the requester delivers the answer through addAgentUser, the map holds the new record and the next lookup returns it.

The age branch works the same way. A record eight days old is 691,200,000 ms from now, which is more than 604,800,000, so it is expired. One that is six days old gives 518,400,000 and is left alone, provided its locale matches. I keep the strict comparison and the Math.abs, so a stored time far in the future still counts as outdated, as it does during initialisation. Moving the condition into one shared method keeps initialisation and lookups from drifting apart.

I return the old record rather than treating it as a miss. Dropping it would make getAgentUser return null where it returns a usable agent today, and the message receiver calls that method for an incoming chatter. Slightly old data is better there than none. For getAgentUserSync I could call request and wait, but that would turn a lookup that now answers locally into a network wait, and a failed call would leave nothing better to return. Both methods therefore use doRequest for the refresh. Judging by the comment beside it, it hands the uri over and the result comes later; I should still confirm that it does not block.

The real danger in refreshing on lookup is repetition. Offline, an expired record stays expired, and every message from that agent would start another request. So I remember, per uri, when the last refresh was started, and allow another only when more than ten minutes have passed. If a refresh starts at time T and brings nothing, a lookup at T plus 60,000 ms returns the old record and starts nothing. A lookup at T plus 600,001 ms starts a second attempt. Exactly 600,000 ms is still too early, because the comparison is strict.

Lookups can come from several threads, so checking and then writing that time separately would let two of them through together. The first attempt is claimed with putIfAbsent and a later one with the three-argument replace on the concurrent map. Whichever thread wins makes the request, and the others just return the record. No lock is needed, and no lookup waits for another.

The remembered time has to go away once an answer arrives. addAgentUser removes it after putting the new record in the map, and that order matters: removing it first would leave a moment in which another lookup sees the old record with no attempt noted. delAgentUser removes it too, since there is nothing left to refresh. Clearing on success also means that a user who switches language twice within ten minutes gets the second refresh straight away.

This relies on the requester giving a fetched record a current update time as well as the current locale. It does set the locale from getCurLocale. It probably sets the time too, because otherwise initialisation would ask for every stored record each time it runs. I want to check it all the same, because a record arriving already expired would be requested again on the next lookup.

Initialisation needs its own care. While it runs it already requests every expired stored record, so a lookup at that moment would only duplicate the work. The refresh therefore does nothing while isSynOk is false, which also covers the time before the first initialisation. Because other threads now act on the flag, it becomes volatile. initAgentUser also clears the remembered times at its start, so an old failure does not hold back the first lookup afterwards.

Background refreshes make an existing race more likely to show. Both lookups read the database and then put the result into the map unconditionally. If one thread reads the old row, and another thread's refresh finishes before the first one writes, the old record overwrites the new one in the cache. I move that step into one method that uses putIfAbsent and returns whatever the cache ends up holding, so a newer record wins and the caller gets it.

I leave getAgentUserFromCache and getAgentUserFromDb as plain reads. The contact cache uses the former as a quick local check, and a network call from there would be a surprise. The cost is that an outdated record read only that way waits until someone uses one of the two full lookups. It does see the refreshed record afterwards, because both paths share the same map.

One more detail is the current locale. The shared check calls equals on it, as the loop does today. During initialisation I leave that as it is. On the lookup path a missing locale would now turn a harmless read into an exception, so there I skip the refresh when getCurLocale returns null. The record is returned as before.

A test should store a record under a different locale through addAgentUser after initialisation, check that getAgentUser returns that same record at once, and then wait until the lookup yields one with the current locale. A second case should do the same for an update time over a week old, and a third should confirm that a current record causes no request. The ten-minute limit is worth pinning with a requester that never answers: two quick lookups should produce one request. That probably needs a way to substitute the requester, which is a static field here.

@@ -3,7 +3,9 @@
  * through AgentUserRequester. Records found in the database are copied into the map, and records
  * fetched from the server reach both the database and the map through addAgentUser. initAgentUser
  * empties the map, requests again any stored record that is older than a week or was saved under
- * another locale, publishes the map and sets the sync flag. All state is static and shared.
+ * another locale, publishes the map and sets the sync flag. From then on getAgentUser and
+ * getAgentUserSync apply the same test to the records they return and have an expired one fetched
+ * again in the background. All state is static and shared.
  */
 package com.nd.android.coresdk.agent;
 
@@ -20,7 +22,19 @@
  * 客服信息
  */
 public class AgentUserManager {
+    /**
+     * Age in milliseconds after which a record is expired: one week.
+     */
+    private static final long EXPIRE_TIME = 7 * 24 * 3600 * 1000L;
+    /**
+     * Time in milliseconds before an unanswered refresh of the same uri may be repeated.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
     private static final ConcurrentHashMap<String, AgentUser> mAgentUserMap = new ConcurrentHashMap<String, AgentUser>();
+    /**
+     * Start time of the last refresh that has not been answered yet, by uri.
+     */
+    private static final ConcurrentHashMap<String, Long> mRefreshTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Emits the cache map once each time initAgentUser finishes; subscribers only see emissions
      * made after they subscribe.
@@ -29,9 +43,10 @@
     private static AgentUserDbOperator mUserDbOperator = new AgentUserDbOperator();
     private static AgentUserRequester mRequest = new AgentUserRequester();
     /**
-     * False while initAgentUser is running, true after it publishes.
-     */
-    private static boolean isSynOk = false ;
+     * False while initAgentUser is running, true after it publishes. Lookups on any thread read
+     * it to decide whether they may refresh expired records.
+     */
+    private static volatile boolean isSynOk = false ;
 
     public AgentUserManager() {
         if (Boolean.FALSE) {
@@ -48,15 +63,15 @@
         }
         AgentUser agentUser = getAgentUserFromCache(uri);
         if(agentUser ==null){
-            agentUser = getAgentUserFromDb(uri);
-            if(agentUser==null){
-                // Hands the uri to the requester's doRequest and returns null for now; callers
-                // must look it up again later to get the fetched record.
-                mRequest.doRequest(uri);
-            }else
-            {
-                mAgentUserMap.put(uri, agentUser);
-            }
+            agentUser = loadStoredAgentUser(uri);
+        }
+        if(agentUser==null){
+            // Hands the uri to the requester's doRequest and returns null for now; callers
+            // must look it up again later to get the fetched record.
+            mRequest.doRequest(uri);
+        }else
+        {
+            refreshIfExpired(uri, agentUser);
         }
         return agentUser;
     }
@@ -66,17 +81,17 @@
         }
         AgentUser agentUser = getAgentUserFromCache(uri);
         if(agentUser ==null){
-            agentUser = getAgentUserFromDb(uri);
-            if(agentUser==null){
-                // Skips the server call for uris the server already reported as nonexistent;
-                // otherwise it requests and waits on the calling thread.
-                if(!mRequest.filterRequest(uri)){
-                    agentUser = mRequest.request(uri);
-                }
-            }else
-            {
-                mAgentUserMap.put(uri, agentUser);
+            agentUser = loadStoredAgentUser(uri);
+        }
+        if(agentUser==null){
+            // Skips the server call for uris the server already reported as nonexistent;
+            // otherwise it requests and waits on the calling thread.
+            if(!mRequest.filterRequest(uri)){
+                agentUser = mRequest.request(uri);
             }
+        }else
+        {
+            refreshIfExpired(uri, agentUser);
         }
         return agentUser;
     }
@@ -90,10 +105,56 @@
     }
 
     /**
+     * Copies the stored record into the cache, unless another thread has put one there meanwhile,
+     * and returns the record the cache holds.
+     */
+    private static AgentUser loadStoredAgentUser(String uri) {
+        AgentUser stored = getAgentUserFromDb(uri);
+        if(stored == null){
+            return null;
+        }
+        AgentUser cached = mAgentUserMap.putIfAbsent(uri, stored);
+        return cached != null ? cached : stored;
+    }
+
+    private static boolean isExpired(AgentUser agentUser, String currLocale) {
+        // Math.abs also treats a stored time far in the future as expired.
+        return Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) > EXPIRE_TIME ||
+                !currLocale.equals(agentUser.getLocale());
+    }
+
+    /**
+     * Requests an expired record again. Does nothing until initAgentUser has finished, because
+     * that requests the expired records itself.
+     */
+    private static void refreshIfExpired(String uri, AgentUser agentUser) {
+        if(!isSynOk){
+            return;
+        }
+        String currLocale = getCurLocale();
+        if(currLocale == null || !isExpired(agentUser, currLocale)){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = mRefreshTimes.get(uri);
+        // Only the thread that manages to store its start time sends the request.
+        boolean claimed;
+        if(last == null){
+            claimed = mRefreshTimes.putIfAbsent(uri, now) == null;
+        }else{
+            claimed = Math.abs(now - last) > REFRESH_INTERVAL && mRefreshTimes.replace(uri, last, now);
+        }
+        if(claimed){
+            mRequest.doRequest(uri);
+        }
+    }
+
+    /**
      * Reloads cached agent users from the database, refreshing entries older than a week or stored under another locale.
      */
     public static void initAgentUser(){
         isSynOk = false;
+        mRefreshTimes.clear();
     	// After clearing, the map is refilled only by the requests below, so records that are
     	// still fresh stay in the database until they are first looked up.
     	mAgentUserMap.clear();
@@ -101,10 +162,7 @@
         if(!agentUsers.isEmpty()){
             String currLocale = getCurLocale();
             for(AgentUser agentUser : agentUsers){
-                // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which fits in an int; Math.abs also
-                // treats a stored time far in the future as stale.
-                if(Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) > 7 * 24 * 3600 * 1000 ||
-                        !currLocale.equals(agentUser.getLocale())){
+                if(isExpired(agentUser, currLocale)){
                     mRequest.request(agentUser.getUri());
                 }
             }
@@ -131,11 +189,14 @@
         // Writes the database first and then the cache.
         mUserDbOperator.saveOrUpdate(pNewAgentUser);
         mAgentUserMap.put(uri, pNewAgentUser);
+        // Last, so that no lookup finds the old record without its refresh time.
+        mRefreshTimes.remove(uri);
     }
 
     static void delAgentUser(String pUri) {
         mUserDbOperator.delete(pUri);
         mAgentUserMap.remove(pUri);
+        mRefreshTimes.remove(pUri);
     }
 
 }
